The collection list response bean spells out the contact name twice: the row has a contact_name field with its getter, and the order info object nested inside it has an identical pair. The two copies have to be kept in step by hand, and only the row's copy explains that the values are separate. Define the contact name in one place for both objects. Parsing the same response must still give the row and its order info their own independent values, and existing callers must compile and read exactly what they read today.

Two classes in this bean carry a contact name. DataBean, the row, declares a private String contact_name and returns it from getContact_name. OrderinfoBean, nested inside DataBean, declares the same private String under the same name and returns it from a getter with the same signature and body. Nothing ties the two together apart from a comment on the row's field, which says that OrderinfoBean keeps a separate one.

That is the only real repetition I find here. The other members near these places, such as ordersn, interview_status, company_name and education, describe one object each. The contact name is a single small concept written out in full twice, so a change to how it is held or documented has to be made in both classes. The explanation already shows the drift: it sits on the row's field, while someone reading OrderinfoBean gets no hint that another contact_name exists one level up.

I want one declaration that both classes share. A small abstract base class, ContactBean, holds the private field and its public getter, and DataBean and OrderinfoBean both extend it. Each instance still has its own storage, because an inherited instance field belongs to the object and not to the class. Sharing the declaration therefore does not merge the values, and that is the property that matters most here.

The obvious alternative is to have one object delegate to the other, for example letting the order info fall back to the row's contact name. That would be wrong: the present comment says the two are separate, and a fallback would hide a difference the server may intend. Another option is to put the name into its own object held by both classes. That changes the shape the parser expects, since contact_name would then have to sit one level deeper in the JSON. Inheritance leaves the key where it is.

The parsing side needs care, because callers fill this bean through GsonTools.changeGsonToBean, which is probably a thin wrapper over Gson. Gson binds by field name and walks up the superclasses when it collects fields, private ones included. A contact_name declared in ContactBean is therefore bound for DataBean and for OrderinfoBean just as a field declared directly in them is. The field name has to stay exactly contact_name, as it doubles as the key.

The same mechanism sets a trap. If a subclass keeps its own contact_name while the base also declares one, Gson sees two fields for one key and refuses the class with an exception. Both old fields therefore have to go at the same moment the base appears; leaving either behind would break parsing of the whole response. I put that rule in the comment on ContactBean, since a later maintainer could easily add the field back to a subclass without noticing.

Take a row with contact_name "Front desk" whose orderinfo has contact_name "Site office". Under the present lines, getContact_name on the row returns "Front desk" and getOrderinfo().getContact_name() returns "Site office", each from its own class's field. Under the new lines the row object and the order info object each have an inherited field, filled from their own JSON object, so the two calls return the same two strings as before.

Now take a row with contact_name "Front desk" whose orderinfo object lacks that key. Today the row returns "Front desk" and the order info returns null, because its field is never assigned. With the shared base the order info's inherited field is equally unassigned, so the answer is still null and nothing leaks down from the row. If orderinfo itself is missing, getOrderinfo returns null exactly as it does now, since I leave that field and getter alone.

For callers, the adapters and fragments refer to the row type by its full nested name, and that name does not move. Calling getContact_name on a row or on its order info resolves to the inherited public method with the same return type. I make ContactBean public rather than private so that callers in other packages reach the method through an ordinary accessible class, and abstract because nobody should create a bare contact with no row or order behind it.

Placement follows from use. ContactBean sits beside DataBeanX at the outer level, not inside DataBean, because it serves both the row and the object nested in the row. Putting it deeper would suggest that it belongs to one of them. Both extends clauses can use the simple name, as an enclosing class's members are in scope there. The comments move with the code: the base explains the sharing, the row keeps the warning that its value is its own, OrderinfoBean now says the same from its side, and the header comment mentions the common source.

Two side effects deserve a thought. Code that lists only the declared fields of DataBean by reflection no longer finds contact_name there, and writing the bean back to JSON may put that key after the subclass's own fields. The fragments parse this response, and I expect nobody writes it out, though that is worth a quick search. If the release build shrinks or renames classes, the keep rules should also cover the new nested class; a rule on the whole bean package probably does already.

A test should parse one response in which the row and its order info have different contact names and check both getters, because that catches an accidental merge as well as a duplicated field. A second case should omit the key from orderinfo and expect null there while the row keeps its value. Checking a neighbouring value such as company_name in the same parse confirms that the remaining order info fields still bind next to the inherited one.

@@ -2,7 +2,8 @@
  * Holds a response whose rows sit two levels down, at data, then list, then data. Each row carries
  * an id, an order number, an interview status, a contact name and a nested order info object. A
  * reader walks getData().getList().getData() and then getOrderinfo() for each row, and any step
- * can be null when that part was never set.
+ * can be null when that part was never set. The row and its order info both get their contact name
+ * from ContactBean, but each holds its own value.
  */
 package bean;
 
@@ -25,6 +26,24 @@
         return data;
     }
 
+    /**
+     * Base for the parts of the response that name a contact: the row and its order info. Each
+     * object holds its own value, so the two can differ within one row.
+     *
+     * The field name is also the key in the response. A subclass must not declare contact_name
+     * again, because Gson rejects a class that ends up with two fields for one key.
+     */
+    public abstract static class ContactBean {
+        private String contact_name;
+
+        /**
+         * Returns null until set, also when only the other object of the row has a contact name.
+         */
+        public String getContact_name() {
+            return contact_name;
+        }
+    }
+
     public static class DataBeanX {
         private ListBean list;
 
@@ -42,7 +61,11 @@
                 return data;
             }
 
-            public static class DataBean {
+            /**
+             * The inherited contact_name belongs to the row itself; OrderinfoBean has a separate
+             * one.
+             */
+            public static class DataBean extends ContactBean {
                 private int id;
                 private String ordersn;
                 /**
@@ -50,10 +73,6 @@
                  */
                 private int is_new;
                 private String interview_status;
-                /**
-                 * This contact_name belongs to the row itself; OrderinfoBean keeps a separate one.
-                 */
-                private String contact_name;
                 private OrderinfoBean orderinfo;
 
                 public int getId() {
@@ -72,15 +91,14 @@
                     return interview_status;
                 }
 
-                public String getContact_name() {
-                    return contact_name;
-                }
-
                 public OrderinfoBean getOrderinfo() {
                     return orderinfo;
                 }
 
-                public static class OrderinfoBean {
+                /**
+                 * The inherited contact_name belongs to the order info, not to the row around it.
+                 */
+                public static class OrderinfoBean extends ContactBean {
                     private String job_name;
                     /**
                      * money and workyears are strings, so any arithmetic on them needs parsing
@@ -96,7 +114,6 @@
                     private String city;
                     private String workyears;
                     private String company_name;
-                    private String contact_name;
                     private int education;
 
                     public String getJob_name() {
@@ -127,10 +144,6 @@
                         return company_name;
                     }
 
-                    public String getContact_name() {
-                        return contact_name;
-                    }
-
                     public int getEducation() {
                         return education;
                     }
